The boost tests switch the status spinner and wait for the matching list in two separate ways. The completed filter has a helper, but the active filter is written out inline in the rebound test, with its own copy of the count-and-status wait. Both filters should go through one shared step, so they pick a position and check the first item's status the same way.

The status filter is exercised twice. `completedCampaigns` selects spinner position 1 and waits until `BoostFragment.items` holds exactly one item whose `getCampaignStatus()` is "completed". The rebound test selects position 0 and waits until the list holds `before + 1` items whose first item is not "completed". Both waits do the same job. They check the count and the first item's status together, so a list still showing the previous filter's items cannot satisfy them. The two copies differ only in the position, the label, the expected count and whether "completed" is wanted or refused. Any later test that switches filters would probably add a third copy with a slightly different lambda.

I will fold the shared steps into one private helper. It takes the spinner position, the wait's label, the expected count and a flag saying whether the first item must be completed. The status part of the condition becomes `completed == "completed".equals(...)`. With the flag true this is the old positive test, and with it false it is the old negated test. `completedCampaigns` keeps its name and its documented meaning, and it is used by four tests. A small sibling for the active filter takes the expected count, because the rebound test knows that count only at run time (`before + 1`). I considered passing just a predicate on the status string instead of the boolean. The filters only ever ask "completed or not", though, and a boolean keeps each call site a single readable line.

The waits must stay exactly as strict as they are now. For the completed filter the new condition is `size() == 1 && true == "completed".equals(status)`, which matches the old check. For the active filter with, say, `before` at 2, the old condition is `size() == 3 && !"completed".equals(status)`. The new one is `size() == 3 && false == "completed".equals(status)`, which gives the same result for every status, including a null one. The labels passed to `AppHarness.await` stay "completed campaigns" and "active campaigns", so a timeout still names the same wait.

There is one edge case. The condition reads `items.get(0)` only after the count check passes, so it depends on the expected count being at least one. Both filters expect one or more campaigns today, so the short-circuit keeps the access safe. A future caller that expects an empty list would need its own wait. The comments move with the logic: the note that the status check guards against a stale list goes on the shared helper, and the rebound test's comment shrinks to say that the new campaign is counted, so the bind below sees the active item.

Nothing else in the file needs to change. The lambda captures only the helper's parameters, which are effectively final, and `before` in the rebound test is already effectively final, so it can be passed straight in.

@@ -118,11 +118,26 @@
 
     /** The status spinner's "completed": Cleo's one campaign that Ben watched. */
     private static void completedCampaigns(BoostFragment boost) {
-        // Spinner position 1 is the completed filter. The wait also checks the status, so a list
-        // still holding the earlier filter's items does not pass.
-        boost.sortSpinner.setSelection(1);
-        AppHarness.await("completed campaigns", () -> BoostFragment.items.size() == 1
-                && "completed".equals(((CampaignInfo) BoostFragment.items.get(0)).getCampaignStatus()));
+        // Spinner position 1 is the completed filter.
+        filterCampaigns(boost, 1, "completed campaigns", 1, true);
+    }
+
+    /** The status spinner's active campaigns, expected to number count. */
+    private static void activeCampaigns(BoostFragment boost, int count) {
+        // Spinner position 0 lists the active campaigns.
+        filterCampaigns(boost, 0, "active campaigns", count, false);
+    }
+
+    /**
+     * Selects a status filter and waits until the list holds count items whose first one is, or
+     * is not, completed. The wait checks the status as well as the count, so a list still holding
+     * the earlier filter's items does not pass; count must be at least 1.
+     */
+    private static void filterCampaigns(BoostFragment boost, int position, String label, int count,
+            boolean completed) {
+        boost.sortSpinner.setSelection(position);
+        AppHarness.await(label, () -> BoostFragment.items.size() == count
+                && completed == "completed".equals(((CampaignInfo) BoostFragment.items.get(0)).getCampaignStatus()));
     }
 
     /** A video's SEO result, kept as the SEO analysis keeps it. */
@@ -175,11 +190,9 @@
 
         // the row reused for an active campaign whose video has no SEO result
         UserPrefs.prefs.edit().remove(activeVideo).commit();
-        // Spinner position 0 lists the active campaigns again. The wait checks both the count and
-        // the status, so the bind below sees the active item.
-        boost.sortSpinner.setSelection(0);
-        AppHarness.await("active campaigns", () -> BoostFragment.items.size() == before + 1
-                && !"completed".equals(((CampaignInfo) BoostFragment.items.get(0)).getCampaignStatus()));
+        // The active filter again, with the new campaign counted, so the bind below sees the
+        // active item.
+        activeCampaigns(boost, before + 1);
         adapter.onBindViewHolder(row, 0);
         // An active campaign without an SEO result shows the active marker, a bar not tinted red,
         // and an empty score.
